The current order screen only reloads when the driver pulls to refresh, taps the empty-panel button, or changes the status themselves. If a dispatcher changes or assigns the order on the server, the driver keeps seeing stale data. Confirming from that stale status sends the wrong current status. When the screen opens offline and falls back to the cached order, it never catches up once the connection returns. The screen should refresh the order on its own at a regular interval while it is in the foreground, and quietly skip ticks when it is offline or already busy.

The fragment fetches orders from three places today: once in onCreateView when the device is online, from the pull-to-refresh listener set up in setupActionBar, and from the empty-panel button. A successful status change also calls startGetOrdersRequest from its onSuccess. Nothing fetches on a timer. Whatever order was loaded last stays on screen until the driver acts.

That is a real gap for this screen. The order's status is shared with the server side. A dispatcher can confirm, reassign or cancel it there. The confirm dialog reads item 0 of the adapter, computes getOrderNextStatus(order.statusId) and sends setOrderStatus with both the current and the next status id. Take an order that is displayed with status "7" but was already moved to "8" on the server. Today the dialog shows the status-7 confirmation text, and pressing Confirm sends current "7" and next "8". The server probably rejects that, and the driver gets the error dialog with a code. With a periodic reload, the list would show status 8 and the "status 8" button label within one interval, and the same tap would send "8" and "9".

The offline start has the same weakness. When NetworkUtils.isConnected is false in onCreateView, the fragment shows the order from AppUtils.getOrderCurrentFullData or the empty panel, and then does nothing more. The driver has to remember to pull once the signal is back.

I want a simple repeating reload tied to the fragment's foreground lifecycle. I considered a connectivity broadcast receiver so that the reload happens the moment the network returns. But that only covers the offline case, not the server-side change, and it needs registration code and a manifest or permission check that this file cannot verify. A timer covers both cases. The file already uses android.os.Handler with postDelayed for the error dialog, so the mechanism is in the file's own style and needs no new import.

The timer lives in a Handler field created with the fragment, together with a Runnable field and a constant interval of 60 * 1000 ms. A scheduleAutoRefresh method first calls removeCallbacks for the runnable and then, only if an enabled flag is set, posts it with that delay. Removing first means at most one tick is ever queued, however many times scheduling is requested. onResume sets the flag and schedules. onPause clears the flag and removes any pending tick. A fragment in the back stack or behind another activity therefore makes no requests. The work stays in onResume and onPause rather than onContentShown because I only know that BaseFragment offers a "shown" hook, probably with no matching "hidden" one. The standard pair gives a clean start and stop.

The rescheduling point is the onFinish callback of the orders request. It already restores the loading flag and the idle title there under isAdded, and now it also calls scheduleAutoRefresh. Every load resets the countdown to a full interval, whether it came from the timer, pull-to-refresh, the empty-panel button or the reload after a status change. A manual pull at second 50 pushes the next automatic one to 60 seconds after that pull finishes, not 10 seconds later. If a request finishes after onPause while the fragment is still added, scheduleAutoRefresh sees the flag cleared and posts nothing. So a backgrounded screen does not restart its own timer.

The runnable itself returns at once if the fragment is no longer added or the flag is off. It fires a reload only when three things hold: no status change is running, the action bar is not loading, and the device is connected. Otherwise it simply reschedules. Unlike the manual paths, it shows no "no internet" toast when offline, because a toast every minute while driving through a dead zone would be noise. The isLoading check mirrors the empty-panel button, which ignores taps while a load runs. It also avoids stacking a second getOrdersByStatus on top of one in flight. When that in-flight request finishes, its own onFinish schedules the next tick anyway.

The status-change guard needs one more piece of state. The status request shows a progress dialog in onStart and hides it in onFinish, and its onSuccess already starts a reload. An automatic reload landing in the middle would clear and rebuild the adapter while the driver stares at the progress dialog. It would also overlap the reload that the success path is about to start. So a boolean is set in onStart and cleared in onFinish of the setOrderStatus handler. The clearing sits before the isAdded check so that the flag never sticks if the fragment detached in between. While the flag is set, the tick just reschedules.

I looked at whether a reload can interfere with the confirm dialog. The OK listener already re-reads item 0 when Confirm is pressed, and its comment says a refresh that replaced the order while the dialog was open means the newer order is used. An automatic reload is exactly that kind of refresh, so that behaviour is now more useful rather than broken. The adapter is cleared only inside onSuccess, right before setListItemOrder, on the main thread. So item 0 is not missing at the moment the listener runs unless the server returned no usable order. In that case the driver would already be looking at the empty panel.

The offline start needs no code change, only a corrected comment. onResume runs after onCreateView and schedules the first tick. With the cached order showing and no connection, each tick reschedules silently. On the first tick after the connection returns, startGetOrdersRequest runs and replaces the cached item, because onSuccess clears the adapter first. I extend the comment above the online/offline branch to say that, and I update the class header so it lists the periodic auto-refresh next to pull-to-refresh and the empty-panel button as callers of startGetOrdersRequest.

One more subtlety concerns the start of a load. The orders request's onStart calls setLoading(true) on the action bar. The listener installed in setupActionBar starts a fetch when loading turns on. Whether setLoading fires that listener programmatically is up to ActionBarHybrid and probably was already settled, since the empty-panel button goes through the same onStart. The timer takes exactly the same path as that button, so it adds no new behaviour there.

Callers elsewhere are unaffected. MainOrdersListFragment still obtains the fragment through newInstance, which stays as it is. OrdersCurrentViewHelper still calls the static getOrderNextStatus, which is untouched. The status codes, the request parameters and the cached AppUtils data are the same, so no server or stored format changes. The UI test that opens the page and taps the company/address button is still valid. Any request the timer fires goes through the same handler as before.

A test should pin several things down. After onResume, exactly one tick is pending, and advancing the looper by 60 seconds triggers getOrdersByStatus. A manual refresh that finishes resets the countdown rather than adding a second tick. No tick is pending after onPause, and a request finishing after onPause does not post one. A tick while offline, while isLoading is true, or between onStart and onFinish of setOrderStatus makes no request but leaves the next tick pending. Finally, in the offline start with a cached order, restoring connectivity leads to a fetch on the next tick that replaces the cached item.

@@ -2,8 +2,9 @@
  * Shows the driver's current order as a list item and lets the driver move it forward through its
  * delivery statuses. On creation the fragment fetches orders from RoadSdk when online; when
  * offline it shows the order cached by AppUtils, or an empty-state panel if there is none.
- * Pull-to-refresh through ActionBarHybrid and the empty-panel button both call
- * startGetOrdersRequest. That request keeps only the first returned order, caches it and hands it
+ * Pull-to-refresh through ActionBarHybrid, the empty-panel button and a periodic auto-refresh,
+ * which runs only while the fragment is resumed, all call startGetOrdersRequest. That request
+ * keeps only the first returned order, caches it and hands it
  * to the map in MainOrdersFragment. Action button 1 opens a confirm dialog, then sends the next
  * status computed by getOrderNextStatus, and a successful status change reloads the orders.
  */
@@ -79,6 +80,45 @@
      */
     private OrdersCurrentListAdapters mListAdapter;
 
+    /**
+     * Delay between automatic reloads of the current order, so status changes made on the server
+     * side reach the screen without a manual pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Posts mAutoRefreshRunnable on the main looper. Created with the fragment, which is built on
+     * the main thread.
+     */
+    private final Handler mAutoRefreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; scheduleAutoRefresh posts nothing while it is false.
+     */
+    private boolean mAutoRefreshEnabled = false;
+
+    /**
+     * True while a status change request is running, so an automatic reload does not overlap the
+     * reload that a successful status change starts itself.
+     */
+    private boolean mStatusRequestRunning = false;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !mAutoRefreshEnabled) {
+                return;
+            }
+            // Skips this tick without a toast when offline, when a load is already running or
+            // while a status change is in progress, and tries again after the next interval.
+            if (!mStatusRequestRunning && !getActionBarHybrid().isLoading() && NetworkUtils.isConnected(getActivity())) {
+                startGetOrdersRequest();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout__current_order, container, false);
@@ -123,7 +163,8 @@
 
         // Online starts a fresh fetch. Offline falls back to the order read by
         // AppUtils.getOrderCurrentFullData, and with no cached order shows the empty panel
-        // instead.
+        // instead. Either way the auto-refresh scheduled in onResume fetches the order once a
+        // connection is available.
         if (NetworkUtils.isConnected(getActivity())) {
             startGetOrdersRequest();
         } else {
@@ -148,6 +189,33 @@
         setupActionBar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer while the fragment is not in the foreground; a request already running
+        // still finishes, but its onFinish does not post a new tick.
+        mAutoRefreshEnabled = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Restarts the auto-refresh countdown. Any pending tick is dropped first, so there is never
+     * more than one tick queued, and every finished load pushes the next one a full interval away.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshEnabled) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void setupActionBar() {
         ActionBarHybrid abh = getActionBarHybrid();
         abh.setLoading(false);
@@ -236,6 +304,9 @@
                 if (isAdded()) {
                     getActionBarHybrid().setLoading(false);
                     getActionBarHybrid().setLoadingTitle(getString(R.string.slide_to_start_update));
+                    // Every finished load, manual or automatic, restarts the auto-refresh
+                    // countdown.
+                    scheduleAutoRefresh();
                 }
             }
 
@@ -318,11 +389,14 @@
                     // tag string, so the two tags must stay identical.
                     DialogProgressFragment.showDialog(getActivity(), "DialogProgressFragment", 0, 0);
                 }
+                // Holds back automatic reloads until onFinish below.
+                mStatusRequestRunning = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mStatusRequestRunning = false;
                 if (isAdded()) {
                     DialogProgressFragment.hideDialog(getActivity(), "DialogProgressFragment");
                 }
